The change-password tests check each error message in isolation but not how the page behaves between attempts. Nothing shows that a refusal can be corrected: after a wrong current password, fixing it should clear the error and let the save go through. Nothing shows that a fixed field loses its old error either. The successful save also never confirms that no field is left showing an error. The suite should cover a refusal followed by a corrected save and sign-in, and it should check that errors are cleared once the input is fixed.

Today the `enter` helper fills the three fields, presses the header's right button through `headerRight`, and then reads the error from one TextInputLayout chosen by the caller. It returns "" when there is no error. The first test ignores that return value. It waits for the MaterialDialog, checks that `SaveDeviceParams` was sent and that the device name survived, lets thirty seconds pass, and then signs in with the old and the new passwords. The second test runs four bad combinations on one open page and checks one error string each time. It then advances one second and asserts that no save was sent.

The coverage has a hole in the transition between attempts. Each refusal is read from the field it belongs to, but nothing checks the other fields. For example, the second test first triggers "You have entered a invalid password" on the current-password layout. The next call passes the right current password with an empty confirmation, and only the confirm layout is checked. If the page kept the stale current-password error, the test would still pass. Nothing also shows that a refusal leaves the page usable, so that a corrected entry is then saved, the router restarts, and the new password signs in. A user who mistypes the current password once and then retries follows exactly that path.

I want the error reading to work on any layout, not only the one `enter` targets. So I split the reading part out of `enter` into a small `error(int)` helper. `enter` keeps its signature and behaviour and returns `error(errorLayout)`, so the existing expected strings are unchanged. The comment about reading from the TextInputLayout rather than the EditText moves into the new helper, where that reading now happens.

The tail of the first test is the restart wait, the return to Login, the check that the Login field starts clean, the failed old password and the successful new one. A second test now needs that whole sequence too. I move it into `restartAndSignIn(oldPassword, newPassword)` with its comments intact, so both tests run the same steps, and the first test now calls it with `PASSWORD` and "newpass99". I considered simply copying the block into the new test. But the thirty-second advance and the waitFor on the password error are details that should not drift apart between two copies.

The first test gets sharper. It now asserts that `enter` returns "" for the current-password layout, because a valid entry should show no error. After the dialog appears it also checks that the new-password and confirm layouts are empty. Under the present lines a stray error on those fields would go unnoticed as long as the save happened. Under the new lines the test fails.

In the second test I add one check right after the empty-confirmation case: the current-password layout must now read "". At that point the right current password has just been entered after the "wrong" attempt, so a stale "You have entered a invalid password" would reveal that errors are not reset on the next validation. I deliberately do not assert anything about the confirm layout after the same-password case. Whether validation reaches the confirm field once the new password equals the current one depends on the app's check order, which I would still have to confirm. None of the existing assertions change, and the final one-second advance and the `assertFalse` on `SaveDeviceParams` stay as they are.

The new test, `aCorrectedEntryIsSavedAfterARefusal`, opens the page and enters "wrong" as the current password, with "newpass99" twice. It expects the invalid-password text. It then advances one second and asserts that no `SaveDeviceParams` was sent, using the same reasoning as the existing test about a delayed save. Next it enters `PASSWORD`, "newpass99", "newpass99" and expects "" from the current-password layout. Under the present app behaviour that should be true only if the earlier error is cleared. It then waits for the MaterialDialog, asserts that the save reached the router, and finishes with `restartAndSignIn(PASSWORD, "newpass99")`.

Two inputs show the difference. Take "wrong"/"newpass99"/"newpass99" followed by `PASSWORD`/"newpass99"/"". Today only the confirm layout is read, giving "You don't type confirm password". With the new check, the current-password layout must also give "". For the corrected retry `PASSWORD`/"newpass99"/"newpass99", no existing test reaches a save after a refusal at all. The new test requires an empty error, a dialog, a `SaveDeviceParams` action, and a working sign-in with "newpass99".

No other tests or production code need to change. `enter` keeps its name and contract, and the new helpers are private. The edge worth pinning is ordering. The error is read right after `headerRight`, which runs the looper before and after the click, so validation has already happened before the error is read.

@@ -32,20 +32,18 @@
         // headerRight also runs the looper before and after the click, so validation has finished
         // before the error is read.
         headerRight(R.id.admin_password_hd);
+        return error(errorLayout);
+    }
+
+    /** Gives the error shown under a field, "" when none. */
+    private String error(int layout) {
         // The error is read from the TextInputLayout rather than from the EditText.
-        CharSequence error = ((TextInputLayout) view(errorLayout)).getError();
+        CharSequence error = ((TextInputLayout) view(layout)).getError();
         return error == null ? "" : error.toString();
     }
 
-    @Test
-    public void aChangedPasswordIsSavedAndSignsIn() {
-        openSetting(R.id.change_password_ll, "LoadDeviceParams");
-        enter(PASSWORD, "newpass99", "newpass99", R.id.text_input_layout_current_password);
-        // The MaterialDialog appears only once the save has gone through.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(router.actions().contains("SaveDeviceParams"));
-        // The device name must survive the save, so the request keeps the other device settings.
-        assertEquals("HomeRouter", router.setting("LoadDeviceParamsResponse", null, "DeviceName"));
+    /** Lets the restart wait pass, then checks that the old password fails and the new one works. */
+    private void restartAndSignIn(String oldPassword, String newPassword) {
         // Thirty seconds of test time let the restart wait elapse, after which the app returns to
         // Login.
         advance(30);
@@ -55,10 +53,26 @@
 
         // The old password has to fail first, showing an error on the password field, before the
         // new one is tried.
-        signInWith(PASSWORD);
+        signInWith(oldPassword);
         waitFor(() -> ((EditText) view(R.id.edit_text_password_id)).getError() != null);
-        signInWith("newpass99");
+        signInWith(newPassword);
         await(MainActivity.class);
+    }
+
+    @Test
+    public void aChangedPasswordIsSavedAndSignsIn() {
+        openSetting(R.id.change_password_ll, "LoadDeviceParams");
+        assertEquals("",
+                enter(PASSWORD, "newpass99", "newpass99", R.id.text_input_layout_current_password));
+        // The MaterialDialog appears only once the save has gone through.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(router.actions().contains("SaveDeviceParams"));
+        // A valid entry leaves no error on any of the three fields.
+        assertEquals("", error(R.id.text_input_layout_new_password));
+        assertEquals("", error(R.id.text_input_layout_confirm_password));
+        // The device name must survive the save, so the request keeps the other device settings.
+        assertEquals("HomeRouter", router.setting("LoadDeviceParamsResponse", null, "DeviceName"));
+        restartAndSignIn(PASSWORD, "newpass99");
     }
 
     @Test
@@ -70,6 +84,8 @@
                 enter("wrong", "newpass99", "newpass99", R.id.text_input_layout_current_password));
         assertEquals("You don't type confirm password",
                 enter(PASSWORD, "newpass99", "", R.id.text_input_layout_confirm_password));
+        // The right current password has now been entered, so its earlier error must be gone.
+        assertEquals("", error(R.id.text_input_layout_current_password));
         assertEquals("confirm password are not match new password",
                 enter(PASSWORD, "newpass99", "newpass98", R.id.text_input_layout_confirm_password));
         // Reusing the current password as the new one is reported on the new-password field, not
@@ -81,4 +97,20 @@
         advance(1);
         assertFalse(router.actions().contains("SaveDeviceParams"));
     }
+
+    @Test
+    public void aCorrectedEntryIsSavedAfterARefusal() {
+        openSetting(R.id.change_password_ll, "LoadDeviceParams");
+        assertEquals("You have entered a invalid password",
+                enter("wrong", "newpass99", "newpass99", R.id.text_input_layout_current_password));
+        advance(1);
+        assertFalse(router.actions().contains("SaveDeviceParams"));
+        // The refusal must not block the page: fixing the current password clears its error and
+        // the save goes through.
+        assertEquals("",
+                enter(PASSWORD, "newpass99", "newpass99", R.id.text_input_layout_current_password));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(router.actions().contains("SaveDeviceParams"));
+        restartAndSignIn(PASSWORD, "newpass99");
+    }
 }
